The testimonial holder states its photo-loading rules twice, once for the card and once for the popup: placeholder on error, no disk cache, no memory cache. Nothing but a comment keeps the two in step, so a change to one can easily miss the other and the same person's photo would then behave differently in the two places. The tap handlers also bury single calls in boilerplate. We want the loading rules stated once and the handlers reduced to what they do. Cards, captions, popup content and closing must behave exactly as they do today.

The holder loads a testimonial's photo in two places. `bind` fills `other_module_img` on the card, and the popup code fills `profileImg`. Both go through the same Glide chain: the adapter's `context`, the item's `getImage()`, `R.drawable.no_image_placeholder` on error, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The only real differences are the variable holding the item and the view that receives the picture. The comment above the popup's chain even says that it follows the same rule as the cards, which tells me the two are meant to be one rule.

The trouble is that this agreement rests only on that comment. If someone later picks a different placeholder or turns caching back on for the card, the popup keeps the old behaviour and nothing complains. Tapping a card would then show the same photo under other rules. Stating the rule once removes that risk, and it leaves `bind` and the popup code saying only which item goes into which view.

I want a small private method on the holder that takes the testimonial and an `ImageView`. Passing the whole testimonial rather than its image value keeps the `getImage()` call in one place too, and both callers already have the item in hand. It also means I don't have to spell out the return type of `getImage()`, so the same `load` overload is picked as now. `ImageView` is the right type for the target: `profileImg` is declared as one, and `other_module_img` is a view that Glide's `into` already accepts, so it must be an `ImageView` as well.

I considered a shared `RequestOptions` constant instead. It would hold the placeholder and cache settings, but each caller would still repeat the `with`, `load` and `into` steps, so half of the duplication would remain. Moving the loader out into a general utility class would go too far the other way, because the rule here belongs to testimonials, and I would have to check what other screens want before sharing it with them. A private method next to its two callers is enough.

The two click listeners are the other noise. Each is an anonymous `View.OnClickListener` whose body is a single call, `showTestimonialsDialog(model)` on the card and `alertDialog.dismiss()` on the close icon. Lambdas say the same in one line. The language level should already allow this, since `bind` takes `model` without `final` and the anonymous class captures it, which needs Java 8 rules. Neither body uses `this` or its view argument, so the change of scope that comes with a lambda has no effect here.

Take a testimonial whose image value is null or points to a picture that can't be fetched. Today the card's chain ends on `no_image_placeholder`, and so does the popup's chain, each through its own `error` call. Afterwards both end on the same drawable through the one shared call. For a picture that loads, the card and the popup each fetch it afresh now, because both caches are off in both chains, and they still will, because the shared method keeps both settings.

Recycling deserves a check as well. Suppose a holder is bound first to an item titled "First batch" and then to one titled "Second batch". Now, the second bind replaces the listener, and a tap opens the popup for "Second batch". With the lambda, each bind still creates a listener that captures that call's `model` and sets it on the same view, so the tap gives the same result. The close handler likewise captures its own `alertDialog`, so it dismisses only the popup it was set up for.

Callers are untouched. `HomeFragment` builds the adapter from a context and its testimonial list, and nothing about that changes. A test worth having would bind one holder to two items in turn and check that a tap shows the second one's details, then check that the close icon dismisses the popup. A further case with an unloadable image should find the placeholder in both the card and the popup, which pins down the rule that is now shared.

@@ -79,25 +79,27 @@
 
         public void bind(int position, ReliableExtraModules_Model.Testimonials model) {
 
-            // With disk and memory caching turned off, each bind reloads the image, and a failed
-            // load shows the placeholder drawable.
-            Glide.with(context).load(model.getImage())
-                    .error(R.drawable.no_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(other_module_img);
+            loadPhoto(model, other_module_img);
 
             // Unlike the publication cards, the caption stays visible here and shows the title.
             other_module_txt.setText(model.getTitle());
 
             // Setting the listener on every bind replaces the one from the holder's previous item,
             // so the dialog always matches the item currently bound.
-            other_module_click_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTestimonialsDialog(model);
-                }
-            });
+            other_module_click_layout.setOnClickListener(v -> showTestimonialsDialog(model));
+        }
+
+        /**
+         * Loads the testimonial's photo for both the card and the popup, so the two always follow
+         * the same rules. With disk and memory caching turned off, each call reloads the image, and
+         * a failed load shows the placeholder drawable.
+         */
+        private void loadPhoto(ReliableExtraModules_Model.Testimonials testimonials, ImageView target) {
+            Glide.with(context).load(testimonials.getImage())
+                    .error(R.drawable.no_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(target);
         }
 
         /**
@@ -125,12 +127,7 @@
             final ImageView closeImg = dialog.findViewById(R.id.close_dialog_img);
             final ImageView profileImg = dialog.findViewById(R.id.img_profile);
 
-            // The photo follows the same no-cache, placeholder-on-error rule as the cards.
-            Glide.with(context).load(testimonials.getImage())
-                    .error(R.drawable.no_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(profileImg);
+            loadPhoto(testimonials, profileImg);
 
             titleText.setText(testimonials.getTitle());
             subTitleText.setText(testimonials.getDesignation());
@@ -140,12 +137,7 @@
 
             // The listener captures this dialog instance, so it closes only the popup opened by
             // this tap.
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
+            closeImg.setOnClickListener(view -> alertDialog.dismiss());
         }
     }
 
